On the agent representation form, clearing the Role field leaves the business-unit lookup restricted to whichever role was selected before. The field reads empty, yet the chooser still offers only units of the old role, with nothing on screen to explain why the others are missing. Once the role is cleared, the lookup should offer all active business units, whether it is the agent or the scoped unit that is being chosen. Selecting a role should keep working as it does now: active units of that role only. Inactive units should never appear as a result of clearing the role.

The listener reads the Role widget's value into selection and does all of its work inside a check that selection is not null. A chosen role therefore gives a fresh domain query and a fresh lookup key, while an emptied role gives nothing at all. The comment above the check says so plainly: the last lookup key stays in place on the target widget. The lookup then follows a role that the form no longer holds.

Take a user who picks a role whose getName() is LINEOP and then clears the field. On the first event the present code sets a key for ScopedBizUnit with two predicates, life cycle state ACTIVE and role LINEOP. On the second event selection is null, the body is skipped, and the chooser still lists active LINEOP units only. With the new lines the first event builds the same two predicates in the same order, and the second sets a key whose only predicate is the ACTIVE one, so active units of any role can be chosen.

The cause is that one null check guards two different things. Only the role predicate needs a role, because it calls selection.getName(). Finding the target widget, requiring an active unit and setting the key do not depend on the role at all. So I want the check to move inward until it covers just the role predicate, and everything else to run on every change of the role. The query then starts with the active condition and is narrowed only when a role is present.

Another option is to remember the lookup key the widget had before the first role was chosen and put it back on clearing. The code here only ever sets a key and never reads one, so that would lean on a widget call I have not confirmed exists. It would also bring back a default whose contents I do not know, possibly one that includes inactive units. Building the query without the role condition uses only calls already made here and keeps the active restriction explicit. A separate branch for the empty role is possible too, but it would repeat the widget choice and the active predicate, and the two copies could drift apart.

Since the widget choice leaves the null check anyway, I also want to state it more directly. Today it is a variable set to null and then assigned in one of two branches that differ only in the field passed to getFormWidget. A boolean saying whether the form is keyed on the agent, followed by a single getFormWidget call, expresses the same rule. The comparison itself stays as it is: a null primary key field, or one with a different field id, selects AGENTREP_AGENT, and a match with the id of AGENTREP_AGENT selects AGENTREP_SCOPED_BUSINESS_UNIT.

Some edges deserve attention. If the target widget is absent from the form, the null check on widget still skips the rest, for an empty role as well as a chosen one. The cast to ICarinaLovWidget stays unguarded, so a target that is not a lookup widget now fails on clearing too, where before it failed only on choosing a role. That looks acceptable to me, because such a form would already break at the first role picked, but the comment about the ClassCastException should remain beside the cast.

There is one further consequence. If the framework delivers a value event with an empty role while a form is being opened, the lookup will now get the active-units key at that moment instead of keeping its default. Whether it does so still has to be checked. Even then the result matches what the form should offer with no role selected. A unit already picked in the target widget is not touched by any of this: the listener sets the lookup key and leaves the field's value alone, both for a changed role and for a cleared one.

The descriptions have to follow the behaviour. The comment saying that clearing the role leaves the last key in place becomes false and must say the opposite, and the explanation of which widget is filtered has to move along with the code it explains. The class description and the overview at the top mention only the role-based restriction, so each needs a sentence on the cleared role.

A test should fire a change with a role and then one with null, and check the key set on the target widget each time: active plus role first, active alone second. It should do so once for a form keyed on the agent and once for a form keyed on something else, to confirm that the cleared case reaches the same widget as the chosen one. A third change back to a role should give both predicates again, which shows that the widened query does not stick either.

@@ -2,7 +2,7 @@
  * Restricts the business-unit lookup on the agent representation form to active units whose role
  * matches the Role field. A listener on the Role widget rebuilds the lookup's domain query each
  * time the role value changes. It points that query at whichever lookup widget is not the field
- * the form is keyed on.
+ * the form is keyed on. Once the role is cleared, the lookup offers all active units.
  */
 package com.talbero.argo.presentation;
 
@@ -24,6 +24,7 @@
 /**
  * In Agent Representation add/edit form, add behavior to the entity lookup
  * field, such that the entity chooser LOV list based on the scope that is in  the Role field.
+ * When the Role field is cleared, the list widens to all active units.
  *
  */
 public class ArgoAgentRepresentationFormController
@@ -43,37 +44,33 @@
                 {
                     //get the role selection (role enum)
                     BizRoleEnum selection =  (BizRoleEnum)roleWidget.getValue();
-                    // Clearing the role leaves the last lookup key in place on the target widget.
-                    if (selection != null)
+                    // A cleared role (null) also replaces the lookup key, so that the units of the
+                    // previous role do not linger on the target widget.
+
+                    //determine entity field edit/add depending on primary key
+                    MetafieldId primaryKeyField = ArgoAgentRepresentationFormController.this.getValues().getPrimaryKeyField();
+                    // When the form's primary key is the agent field, the agent is fixed and the
+                    // scoped business unit is the one to choose, so that widget is filtered;
+                    // otherwise the agent widget is filtered. Field ids are compared as strings.
+                    boolean keyedOnAgent = primaryKeyField != null
+                        && primaryKeyField.getFieldId().compareTo(ArgoRefField.AGENTREP_AGENT.getFieldId()) == 0;
+                    ICarinaWidget widget = ArgoAgentRepresentationFormController.this.getFormWidget(
+                        keyedOnAgent ? ArgoRefField.AGENTREP_SCOPED_BUSINESS_UNIT : ArgoRefField.AGENTREP_AGENT);
+                        
+                    if (widget != null)
                     {
-                        //determine entity field edit/add depending on primary key
-                        ICarinaWidget widget = null;
-                        MetafieldId primaryKeyField = ArgoAgentRepresentationFormController.this.getValues().getPrimaryKeyField();
-                        // When the form's primary key is the agent field, the agent is fixed and
-                        // the scoped business unit is the one to choose, so that widget is
-                        // filtered; otherwise the agent widget is filtered. Field ids are compared
-                        // as strings.
-                        if (primaryKeyField != null && primaryKeyField.getFieldId().compareTo(ArgoRefField.AGENTREP_AGENT.getFieldId()) == 0 )
+                        //construct the Domain query: active units only, narrowed to the role if there is one
+                        DomainQuery dq = QueryUtils.createDomainQuery("ScopedBizUnit")
+                          .addDqPredicate(PredicateFactory.eq(ArgoRefField.BZU_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE));
+                        if (selection != null)
                         {
-                            widget = ArgoAgentRepresentationFormController.this.getFormWidget( ArgoRefField.AGENTREP_SCOPED_BUSINESS_UNIT);
+                            dq = dq.addDqPredicate(PredicateFactory.eq(ArgoRefField.BZU_ROLE, selection.getName()));
                         }
-                        else
-                        {
-                            widget = ArgoAgentRepresentationFormController.this.getFormWidget( ArgoRefField.AGENTREP_AGENT);
-                        }
-                        
-                        if (widget != null)
-                        {
-                            //construct the Domain query based on the scope of the role
-                            DomainQuery dq = QueryUtils.createDomainQuery("ScopedBizUnit")
-                              .addDqPredicate(PredicateFactory.eq(ArgoRefField.BZU_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE))
-                              .addDqPredicate(PredicateFactory.eq(ArgoRefField.BZU_ROLE, selection.getName()));
                             
-                            // The target widget must be an LOV widget; if it is not, the cast
-                            // throws ClassCastException.
-                            IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(dq);
-                            ((ICarinaLovWidget)widget).setLovKey(lovKey);
-                        }
+                        // The target widget must be an LOV widget; if it is not, the cast
+                        // throws ClassCastException.
+                        IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(dq);
+                        ((ICarinaLovWidget)widget).setLovKey(lovKey);
                     }
                     
                 }
